The line light bar shows which page is in view but gives no way to act on it. A tap on the track is ignored in the ordinary mode and does nothing useful in reverse mode, where only the light responds. Code that owns the bar should be able to register to be told which page's segment was tapped, counted from zero, in both modes. A press that is lifted on another segment or off the bar must not count. A bar with nobody registered must handle touches exactly as it does now, and the light must keep working.

The bar divides its track into one segment per page, so it already looks like something a user could tap to reach a page. The touch code does not support that. Its result starts as false and only changes inside the `reverse` branch, so in the ordinary mode the view declines the first touch and the rest of the gesture goes elsewhere. The class comment says the same thing: touches are handled only in reverse mode.

Reverse mode does accept the first touch, because the result there is `!touching`, which is true for down, up and cancel. But the only lift the comments describe as having an effect is one inside the light at the top left. A tap on the track is therefore swallowed without anybody hearing of it. The need is the same in both modes: something has to turn a touch position into a segment index and report it.

I want the bar to report the tap, not to change pages itself. It holds a `Launcher` and a scroll target, but the target is typed as a plain `View`, which has no notion of a page, and reaching through the launcher would tie the track to one screen. Callers know how to move their own pages, so a small listener with one method, taking a zero-based segment, is the better boundary. The highlight does not jump on a tap; it keeps following the scroll position passed to `setProgress`.

The listener is optional and starts out null. `Launcher` sets the workspace as scroll target, hands itself over and calls `refresh`, and it registers nothing for taps. It must see no difference. So the hit test returns `NO_SEGMENT` straight away when there is no listener, the new handler then returns false on every event, and the result reduces to what it is today: false in the ordinary mode, `!touching` in reverse mode.

The hit test needs to know where the track begins. At present `layoutBars` works that out inline, as `lightWidth + lightPadding` in reverse mode and 0 otherwise, and then throws the value away. Repeating the expression in the touch code would give two places that can drift apart. I keep it in a `trackLeft` field instead, compute `trackWidth` as the measured width minus that, and set the track's bounds from the same pair. Both branches come out with the same bounds as before.

For the index itself, the obvious choice is to divide the offset by `segmentWidth`, but that is an integer division with the remainder dropped. Take an ordinary bar 482 px wide with 5 segments: `segmentWidth` is 96 and five of those cover 480 px. A tap at x 480 would give 5, which is one past the last page. Multiplying first avoids it: 480 times 5 is 2400, and divided by 482 that gives 4.

That form needs no clamp. Once the offset is known to be at least 0 and less than `trackWidth`, the quotient is always between 0 and the last index. It is also proportional to the whole track, as the formula documented for `highlightOffset` is. Because both round down, a pixel right at a boundary may be credited to the neighbour of the segment the highlight seems to start in. I accept that, since a fingertip is far wider than a pixel.

A reverse-mode example: width 500, a light 40 px wide and padding 14. The track starts at 54 and is 446 px wide. A tap at x 250 has offset 196, and 196 times 5 is 980, which divided by 446 gives 2, the third page. Under the present lines that tap is consumed in reverse mode and nothing is reported for the track. With a listener registered, the down event stores segment 2 and the lift reports 2.

An ordinary-mode example: width 480 and 5 segments, with a tap at x 100. The offset is 100, 500 divided by 480 gives 1, so the second page is reported. Today the down event returns false there, and the view would not normally receive the lift at all. This is why returning true on the down event matters as much as the arithmetic: the view has to claim the gesture to see how it ends.

A tap should mean press and lift on the same segment. I remember the segment on the down event, compare it on the up event and forget it on up or cancel. Sliding onto another segment, or lifting above or below the view, reports nothing, which gives the user a way to back out. I test the vertical position against the view's full height and not the track drawable, because a line-shaped track is probably too thin to hit reliably.

The light and the track cannot both answer one lift. The light's bounds end at `lightWidth`, while the track starts only after the padding, so a lift inside the light is never on a segment. A press that starts on the light and ends on the track reports nothing either, since no segment was stored. The existing reverse branch still runs for every event, and I only combine its result with the new one. With a track press in progress, move events then return true where they return false today, but only once a listener is registered.

Page counts can change while a finger is down, for instance if a page is added. An index remembered under the old count could then name a different page, so `setSegmentCount` drops the press when the count really changes. If the same count is set again the press survives. Before the first measure `trackWidth` is 0, so no position falls inside the track and the division by it is never reached.

A disabled bar should not answer track taps, so the hit test checks `isEnabled()` as well. Since the same test runs on down and on up, disabling the bar or clearing the listener halfway through a press also prevents the report. I clear the stored segment before calling the listener, so a listener that changes the page count or re-enters the bar finds no half-finished press left behind.

Tests should pin the two worked examples, the 482 px case at x 480 and 481 giving the last index, and x 53 against 54 in the reverse example as the edge of the track. They should also cover a lift on another segment, a cancel, a count change mid-press and a disabled bar, all reporting nothing. The most important check is the one without a listener: down must still return false in the ordinary mode, and in reverse mode the results for down, move and up must still be true, false and true.

@@ -4,8 +4,9 @@
  * the left of the track. setSegmentCount must be called with a nonzero count before the first
  * measure, because layoutBars divides by it. setProgress turns a scroll position into the
  * highlight's x. onThemeChanged reloads the track and highlight drawables and is registered with
- * ThemeChangeRegistry while the view is attached. Touches are handled only in reverse mode, where
- * lifting a finger inside the light calls the launcher's workspace layer.
+ * ThemeChangeRegistry while the view is attached. In reverse mode, lifting a finger inside the
+ * light calls the launcher's workspace layer. In both modes a tap on the track is reported to the
+ * OnSegmentTapListener, if one is set; without one, touches are handled only in reverse mode.
  */
 package com.nd.hilauncherdev.framework.view;
 
@@ -61,6 +62,27 @@
 	private int measuredWidth;
 	private int measuredHeight;
 	private int trackWidth;
+	/**
+	 * x where the track starts: after the light and its padding in reverse mode, otherwise 0.
+	 */
+	private int trackLeft;
+
+	private static final int NO_SEGMENT = -1;
+	/**
+	 * Segment the current press started on, or NO_SEGMENT when no track press is in progress.
+	 */
+	private int pressedSegment = NO_SEGMENT;
+	private OnSegmentTapListener segmentTapListener;
+
+	/**
+	 * Told when a finger is pressed and lifted on the same segment of the track.
+	 */
+	public interface OnSegmentTapListener {
+		/**
+		 * segment counts from 0 at the left end of the track.
+		 */
+		void onSegmentTap(int segment);
+	}
 
 	public LineLightBar(Context context) {
 		super(context);
@@ -102,22 +124,18 @@
 	 */
 	private void layoutBars() {
 		if (reverse) {
-			trackWidth = measuredWidth - lightWidth - lightPadding;
+			trackLeft = lightWidth + lightPadding;
 		} else {
-			trackWidth = measuredWidth;
-		}
+			trackLeft = 0;
+		}
+		trackWidth = measuredWidth - trackLeft;
 		segmentWidth = trackWidth / segmentCount;
 		trackY = trackHeight / 2;
 		highlightY = highlightHeight / 2;
 
-		if (reverse) {
-			trackDrawable.setBounds(lightWidth + lightPadding, trackY,
-					lightWidth + lightPadding + trackWidth, trackY + trackHeight);
-			lightDrawable.setBounds(0, 0, lightWidth, lightHeight);
-		} else {
-			trackDrawable.setBounds(0, trackY, trackWidth, trackY + trackHeight);
-			lightDrawable.setBounds(0, 0, lightWidth, lightHeight);
-		}
+		trackDrawable.setBounds(trackLeft, trackY, trackLeft + trackWidth,
+				trackY + trackHeight);
+		lightDrawable.setBounds(0, 0, lightWidth, lightHeight);
 	}
 
 	/**
@@ -136,6 +154,10 @@
 	 * recomputes it when measuring.
 	 */
 	public void setSegmentCount(int results) {
+		if (results != segmentCount) {
+			// A press begun under the old count may no longer mean the same page.
+			pressedSegment = NO_SEGMENT;
+		}
 		segmentCount = results;
 		segmentWidth = trackWidth / segmentCount;
 		segmentScale = 1f / results;
@@ -147,6 +169,14 @@
 
 	public void setLauncher(Launcher launcher) {
 		this.launcher = launcher;
+	}
+
+	/**
+	 * Reports taps on the track in both modes; null turns the reports off. The highlight does not
+	 * move by itself on a tap, it keeps following setProgress.
+	 */
+	public void setOnSegmentTapListener(OnSegmentTapListener listener) {
+		segmentTapListener = listener;
 	}
 
 	/**
@@ -246,14 +276,14 @@
 	}
 
 	/**
-	 * Outside reverse mode this returns false, so the view takes no touches. lightBounds matches
-	 * the light drawable's bounds at the top-left. setLauncher must have been called before a lift
-	 * inside it.
+	 * Outside reverse mode only presses that start on the track are taken, and only while a
+	 * segment tap listener is set. lightBounds matches the light drawable's bounds at the
+	 * top-left. setLauncher must have been called before a lift inside it.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		boolean result = false;
+		boolean result = handleSegmentTouch(event);
 		if (reverse) {
 			int action = event.getAction();
 			int x = (int) event.getX();
@@ -274,9 +304,53 @@
 			case MotionEvent.ACTION_MOVE:
 				touching = true;
 			}
-			// Returns false for move events and true for down, up and cancel.
-			result = !touching;
+			// Without a track press this is false for move events and true for down, up and
+			// cancel.
+			result = result || !touching;
 		}
 		return result;
 	}
+
+	/**
+	 * Follows a press on the track and reports it when it is lifted on the segment it started on.
+	 * Returns true for every event of such a press and false for all others.
+	 */
+	private boolean handleSegmentTouch(MotionEvent event) {
+		int action = event.getAction();
+		int x = (int) event.getX();
+		int y = (int) event.getY();
+		if (action == MotionEvent.ACTION_DOWN) {
+			pressedSegment = tappableSegmentAt(x, y);
+			return pressedSegment != NO_SEGMENT;
+		}
+		if (pressedSegment == NO_SEGMENT) {
+			return false;
+		}
+		if (action == MotionEvent.ACTION_UP) {
+			int segment = pressedSegment;
+			pressedSegment = NO_SEGMENT;
+			if (tappableSegmentAt(x, y) == segment) {
+				segmentTapListener.onSegmentTap(segment);
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			pressedSegment = NO_SEGMENT;
+		}
+		return true;
+	}
+
+	/**
+	 * Returns NO_SEGMENT off the track, when the view is disabled or when no listener is set. The
+	 * view's whole height counts as track. Multiplying before dividing keeps the pixels left over
+	 * by segmentWidth's rounding inside the last segment.
+	 */
+	private int tappableSegmentAt(int x, int y) {
+		if (segmentTapListener == null || !isEnabled()) {
+			return NO_SEGMENT;
+		}
+		int offset = x - trackLeft;
+		if (offset < 0 || offset >= trackWidth || y < 0 || y >= getHeight()) {
+			return NO_SEGMENT;
+		}
+		return offset * segmentCount / trackWidth;
+	}
 }
